In `MvvmFragment`, everything registered through the `observe` helpers, `observeState` and `opensActivity` lives until the fragment is destroyed. A fragment on the back stack or detached loses its view but keeps its instance. Each recreated view therefore adds another set of observers, consumers run several times per emission, and old views stay referenced.

Registrations made while the fragment has a view should end with that view, including one-shot Rx work still in flight. Registrations made while there is no view, and anything subclasses add to `disposables` themselves, should keep lasting until `onDestroy`. Signatures must stay as they are.

The underlying problem is a mismatch between two lifetimes. A fragment instance can outlive its view: when it goes onto the back stack or is detached, the platform calls `onDestroyView` but not `onDestroy`, and the same instance later receives a fresh `onCreateView` and `onViewCreated`. The helpers here know only the longer of the two lifetimes.

For `LiveData`, `observe` passes `this@MvvmFragment` as the lifecycle owner, and `observeState` does the same with its `StateDataObserver`. The comment in `observe` even says that observers stay registered until the fragment itself is destroyed. For Rx, every overload adds its subscription to `disposables`, which is emptied only from `onDestroy` through `clearDisposables`. The usual place to call any of these is `onViewCreated`, because that is where the consumers have something to render into, and `onViewCreated` runs once per view rather than once per fragment.

A concrete trace shows the `LiveData` side. A subclass calls `observe` on a `LiveData<String>` in `onViewCreated`, is placed on the back stack and is then shown again. Under the present code the first observer is still registered with the fragment as owner, and the second `onViewCreated` adds another, since each call wraps the consumer in a new `Observer`. When the value "b" is set, the consumer runs twice: once through the lambda from the first view and once through the lambda from the second. After a third view it runs three times. With the view as owner, the first observer is removed when the first view is destroyed, so "b" reaches exactly one consumer however many views came before.

The Rx side is slightly worse, because those subscriptions do not pause when the fragment stops. Take an `Observable<Int>` observed in `onViewCreated` that emits 7 while the fragment sits on the back stack without a view. Today the consumer still runs with 7, and if it touches a view, that view is already gone. If 8 is emitted after the view has been recreated, it arrives twice. With subscriptions tied to the view, 7 reaches no consumer, and 8 is delivered once, to the subscription made for the current view.

`opensActivity` has the same root cause but a different symptom. The old button is detached, so it probably never produces another click, and duplicate activity starts are unlikely. However, the subscription to its debounced clicks stays in `disposables`, and that probably keeps the old button, and with it the old view hierarchy, reachable until `onDestroy`. Because it goes through the same `observe` helper, fixing the helper fixes this as well, and only its comment has to change.

The scope could be chosen in several ways. Always using `viewLifecycleOwner` is the shortest, but it throws when there is no view lifecycle, so any subclass that observes in `onCreate`, and any fragment without a view, would crash. Clearing `disposables` itself in `onDestroyView` has a quieter version of the same fault: subscriptions made in `onCreate` would vanish with the first view and never return, because `onCreate` does not run again for that instance. It would also cancel whatever subclasses put into that protected composite on their own.

Separate view-scoped variants of each helper would leave existing callers with the bug until every call is migrated. `BaseFragmentImpl` and `CameraFragment` both extend this class with a layout, so they have views, and they should benefit without being touched. I therefore let the helpers pick the scope at call time: if `view` is non-null, the registration belongs to the view, otherwise to the fragment. That matches what callers mean by where they place the call, and it keeps every signature.

I want that decision written once per mechanism. One private property returns the lifecycle owner, either `viewLifecycleOwner` or the fragment. Another returns the composite, either a new view-level one or the existing `disposables`. Both test `view != null`, so `LiveData` and Rx registrations made at the same moment always get the same lifetime. The platform sets up the view lifecycle before `onViewCreated`, so `viewLifecycleOwner` is safe to read whenever `view` is non-null there.

The view-level composite has to be emptied with `clear()` in `onDestroyView` and not with `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added afterwards, so the second view would appear to work while receiving nothing. There is one small hole: `view` is still non-null while `onDestroyView` runs, so a subclass that subscribes after calling `super.onDestroyView()` would add to a composite that has just been emptied. Having `clearDisposables` empty both composites means such a subscription is still gone at `onDestroy`, as it is today.

Another boundary is `onCreateView`. While it is running, `view` still returns null, so something observed there keeps the fragment's lifetime, exactly as now. I accept that, because guessing that a view is about to exist would need extra state, and `onCreateView` may also return null. The comment on the new properties should say that the view counts from `onViewCreated`, so nobody assumes more. It remains to be checked whether any subclass observes inside `onCreateView`; moving such a call to `onViewCreated` gives it the view's lifetime.

The change callers will notice is that in-flight one-shot work is disposed with the view. A `Single` or `Completable` observed from a click handler while the view exists currently finishes and reports even if the fragment goes onto the back stack first. Afterwards its consumer is no longer called in that case, and depending on the source the work itself may be cancelled. That is the right default for consumers that update the screen, but a save that must complete should be added to `disposables` directly. That composite stays protected and keeps its lifetime, so the option already exists, and I want to document it next to the field.

The loading dialog deserves a thought as well. If a `LOADING` state was delivered to the first view and the result arrives while there is no view, nothing handles it at that moment. This is no regression, because a stopped fragment does not receive `LiveData` updates today either. When the next view observes, `LiveData` hands it the latest value, and `StateDataObserver` then probably ends the loading as usual. Callers that call `endLoading` by hand from an Rx consumer are a different matter, since that consumer can now be disposed first, so those calls still have to be checked.

Several comments become false and must move with the behaviour: the one in `onDestroy` claiming that `clear()` there covers every helper subscription, the one in `observe` about the owner, its KDoc that promises `livedata.observe(this, ...)`, and the one in `opensActivity`. The warning that `observeState` needs an attached fragment remains valid, because it still resolves `errorHandler` and `loadingDelegate` at the call. The back press callback is registered per attach and not per view, so I leave it alone.

A test should drive a fragment with a layout through detach and attach and pin four things. A `LiveData` and a subject observed in `onViewCreated` each call their consumer once per value after the view is recreated. A subject emission while detached reaches no view-level consumer. The same sources observed in `onCreate` still deliver after the view has been recreated, and the subject also delivers while detached. Finally, a disposable added directly to `disposables` is undisposed after `onDestroyView` and disposed after `onDestroy`. The third case matters most, because it is the one that the simpler alternatives break.

@@ -9,6 +9,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import io.reactivex.Completable
@@ -30,6 +31,11 @@
  * Base [Fragment] implementation that handles [State] of data [LiveData]
  * and allows for easier flow handling of disposables
  * and fragment open/close methods etc.
+ *
+ * The observe helpers bind to the lifetime that is current when they are called:
+ *
+ *  - While the fragment has a view (from [onViewCreated] on) they end when that view is destroyed.
+ *  - Without a view, for example in [onCreate], they end when the fragment is destroyed.
  */
 abstract class MvvmFragment : Fragment {
 
@@ -42,7 +48,28 @@
    * the fragment is attached.
    */
   private val errorHandler: ErrorHandler<Exception> by lazy { initErrorHandler() }
+  /**
+   * Cleared in [onDestroy]. Add a subscription here directly if it has to outlive the view it was
+   * started from.
+   */
   protected val disposables = CompositeDisposable()
+  /**
+   * Subscriptions made by the observe helpers while the fragment has a view. The fragment instance
+   * can outlive its view (back stack, detach), so these are cleared in [onDestroyView].
+   */
+  private val viewDisposables = CompositeDisposable()
+  /**
+   * The composite for a subscription made right now. [getView] is still null during onCreateView,
+   * so the view only counts from onViewCreated on.
+   */
+  private val scopedDisposables: CompositeDisposable
+    get() = if (view != null) viewDisposables else disposables
+  /**
+   * The [LiveData] counterpart of [scopedDisposables]. viewLifecycleOwner throws when there is no
+   * view, hence the fallback to the fragment.
+   */
+  private val scopedLifecycleOwner: LifecycleOwner
+    get() = if (view != null) viewLifecycleOwner else this
   /**
    * The value is read when each observe call subscribes, so reassigning it only affects later
    * subscriptions.
@@ -63,10 +90,17 @@
     registerOnBackPressedCallback()
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // clear() and not dispose(), because this instance may create another view whose subscriptions
+    // go into the same composite.
+    viewDisposables.clear()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // clear() disposes every subscription added by the observe helpers but leaves the composite
-    // usable for later additions.
+    // Disposes the subscriptions that were made without a view, and any that were still added
+    // while the view was being destroyed.
     clearDisposables()
   }
 
@@ -88,12 +122,13 @@
   }
 
   /**
-   * Convenience for livedata.observe(this, ...)
+   * Convenience for livedata.observe(viewLifecycleOwner, ...), or livedata.observe(this, ...) when
+   * the fragment has no view
    */
   protected fun <T> LiveData<T>.observe(consumer: (T) -> Unit) {
-    // The fragment, not its view, is the lifecycle owner, so observers stay registered until the
-    // fragment itself is destroyed.
-    this.observe(this@MvvmFragment, Observer<T> { consumer(it) })
+    // Observers registered in onViewCreated go away with that view, so a recreated view does not
+    // add a second one next to them.
+    this.observe(scopedLifecycleOwner, Observer<T> { consumer(it) })
   }
 
   @JvmName("observeLiveData")
@@ -117,7 +152,9 @@
   protected fun <TValue> LiveData<State<TValue, Exception>>.observeState(consumer: (State<TValue, Exception>) -> Boolean) {
     // This resolves errorHandler and loadingDelegate, so observeState must only be called after
     // onAttach.
-    this.observe(this@MvvmFragment, StateDataObserver(consumer, errorHandler, loadingDelegate))
+    // A recreated view that observes again receives the latest state, so a result that arrived
+    // while there was no view is still handled.
+    this.observe(scopedLifecycleOwner, StateDataObserver(consumer, errorHandler, loadingDelegate))
   }
 
   @JvmName("observeLiveDataState")
@@ -125,6 +162,7 @@
     liveData.observeState(consumer)
 
   private fun clearDisposables() {
+    viewDisposables.clear()
     disposables.clear()
   }
 
@@ -148,47 +186,50 @@
 
   //region helper extension functions for rx
 
+  // Subscriptions made while the fragment has a view are disposed together with that view, even if
+  // they have not completed yet. Add to disposables directly for work that must go on without it.
+
   protected fun <T : Any> Observable<T>.observe(consumer: (T) -> Unit) {
-    disposables += subscribe(consumer, defaultErrorHandler)
+    scopedDisposables += subscribe(consumer, defaultErrorHandler)
   }
 
   @JvmName("observeObservable")
   protected fun <T : Any> observe(observable: Observable<T>, consumer: (T) -> Unit) = observable.observe(consumer)
 
   protected fun <T : Any> Observable<T>.observe(consumer: (T) -> Unit, errorConsumer: (Throwable) -> Unit) {
-    disposables += subscribe(consumer, errorConsumer)
+    scopedDisposables += subscribe(consumer, errorConsumer)
   }
 
   protected fun <T : Any> Flowable<T>.observe(consumer: (T) -> Unit) {
-    disposables += subscribe(consumer, defaultErrorHandler)
+    scopedDisposables += subscribe(consumer, defaultErrorHandler)
   }
 
   protected fun <T : Any> Flowable<T>.observe(consumer: (T) -> Unit, errorConsumer: (Throwable) -> Unit) {
-    disposables += subscribe(consumer, errorConsumer)
+    scopedDisposables += subscribe(consumer, errorConsumer)
   }
 
   protected fun <T : Any> Single<T>.observe(consumer: (T) -> Unit) {
-    disposables += subscribe(consumer, defaultErrorHandler)
+    scopedDisposables += subscribe(consumer, defaultErrorHandler)
   }
 
   protected fun <T : Any> Single<T>.observe(consumer: (T) -> Unit, errorConsumer: (Throwable) -> Unit) {
-    disposables += subscribe(consumer, errorConsumer)
+    scopedDisposables += subscribe(consumer, errorConsumer)
   }
 
   protected fun <T : Any> Maybe<T>.observe(consumer: (T) -> Unit) {
-    disposables += subscribe(consumer, defaultErrorHandler)
+    scopedDisposables += subscribe(consumer, defaultErrorHandler)
   }
 
   protected fun <T : Any> Maybe<T>.observe(consumer: (T) -> Unit, errorConsumer: (Throwable) -> Unit) {
-    disposables += subscribe(consumer, errorConsumer)
+    scopedDisposables += subscribe(consumer, errorConsumer)
   }
 
   protected fun Completable.observe(consumer: () -> Unit) {
-    disposables += subscribe(consumer, defaultErrorHandler)
+    scopedDisposables += subscribe(consumer, defaultErrorHandler)
   }
 
   protected fun Completable.observe(consumer: () -> Unit, errorConsumer: (Throwable) -> Unit) {
-    disposables += subscribe(consumer, errorConsumer)
+    scopedDisposables += subscribe(consumer, errorConsumer)
   }
 
   //endregion
@@ -196,8 +237,8 @@
   //region open/close activity helpers
 
   protected inline fun <reified T : Activity> View.opensActivity(noinline bundleInitializer: Bundle.() -> Unit = {}) {
-    // The click subscription goes into disposables and lives until onDestroy, with debounced
-    // clicks each starting the activity.
+    // Called from onViewCreated on, the click subscription is disposed in onDestroyView, so it does
+    // not hold on to a destroyed view. Debounced clicks each start the activity.
     debounceClicks().observe {
       startActivity(Intent(requireContext(), T::class.java).apply {
         // A newly built Intent has no extras, so this always starts from an empty Bundle.
